When someone presses save on the primary-phone edit screen with an empty or blank field, or with a number the service rejects, nothing happens. The user gets no sign that the save was refused or why. We want the view model to tell the screen that a save was refused, and whether the number was missing or not acceptable. That reason should follow the text as the user corrects it and go away once the number can be saved. It must not appear before a save is tried. Accepted saves should behave as they do today.

The gap is in saveUpdatedPhoneNumber. It reads the text, returns at once when the text is null or blank, and otherwise does its work only if demographicsService.isPhoneValid accepts the number. There is no else branch for the rejected number. The comment above those checks says plainly that neither case sets an error or fires a navigation event. For the person on the screen, pressing save in either state looks the same as a button that does not work.

The generated binding calls viewmodel.saveUpdatedPhoneNumber() directly and gets nothing back, so a return value would not reach the screen without changing that call. The view model already speaks to the screen through LiveData, so the refusal should travel the same way. I keep the function's signature as it is and publish the outcome in a new saveRejection property, with a private mutable _saveRejection behind it, as the navigation properties do.

The existing validated flag cannot carry this information. It starts as false and is refreshed by every run of the field's phoneValidator, so it is false before the user has tried anything. A message tied to it would accuse the user of a mistake when an empty screen has only just opened. It also holds a single false for both cases, so the screen could not tell a missing number from an unacceptable one. What is needed is a value that only a save attempt can raise and that names the reason.

For the reason I add a small enum, SaveRejection, with MissingNumber and InvalidNumber. I considered publishing a finished message string, because the view model does build button text from resources. That would need new string resources, though, and the wording is better chosen where it is displayed. Two enum values give the screen enough to pick a text, and they are easy to assert on in a test.

The navigation signals use Event, and I thought about wrapping the refusal in one too. An Event suits something that should happen once, such as leaving the screen. A refusal is a condition that lasts until the text is fixed, so plain nullable state fits better. An observer that attaches again receives the current reason, and null means there is nothing to report. I give the backing field an explicit null at the start, so an observer also gets a defined first value.

The decision itself goes into one private function, findSaveRejection, which returns the reason or null. It checks for null or blank text first and asks isPhoneValid only when there is something to judge, which is the order the save uses today. The save stores that result in _saveRejection and proceeds only when it is null. The condition for entering the block that calls setUserNewPhoneNumber and createUpdatedElroRoPatient is therefore equivalent to the present one, and a save still asks the service at most once. An accepted save also clears any earlier reason.

A reason that stayed on screen while the user typed a correct number would be wrong, so validate has to take part. After it has updated validated, it looks at _saveRejection. If that is null, it leaves it alone, because a validator run must never raise a reason by itself. If a reason is present, it evaluates the text again. The reason can then move from MissingNumber to InvalidNumber while a number is half typed, and it becomes null when the number is acceptable. How promptly this happens depends on when the field runs its phoneValidator, which is probably on each text change but should be checked.

Two inputs show the difference. With a field holding three spaces, the present save returns at the isNullOrBlank check and nothing observable changes; with the new code it still stores nothing, but saveRejection becomes MissingNumber. With the text "555", assuming the service rejects it, the present save skips its block silently, while the new one sets InvalidNumber. If the user then completes the number and the validator runs, validated becomes true and saveRejection returns to null before save is pressed again.

There is one edge where the two checks differ. validate treats only null or empty text as invalid without asking the service, so three spaces are passed to isPhoneValid there, whereas the save treats them as missing. I leave that branch as it is, since validated may drive other parts of the screen. The new reason follows the save's rule, because it describes a save. While a reason is present, one validator run can ask isPhoneValid twice, which I accept as the check is probably a cheap one.

Tests should pin down that saveRejection is null after construction and stays null when validate runs on empty text before any save. They should check that a save with null, empty or blank text gives MissingNumber, that a rejected number gives InvalidNumber, and that setUserNewPhoneNumber is not called in either case. A further case should refuse a save, change the text to an accepted number, run validate and expect null. An accepted save should leave the value null and still store the number.

The header comment describes what saving does, so it needs a sentence on refused saves, and the comment in the save must stop saying that no error is set. The screen still has to observe saveRejection and choose its wording before users see anything. That is a separate step in the layout or fragment, and until it is taken the existing binding keeps working, because the property is purely an addition.

@@ -3,7 +3,8 @@
  * first demographics link and reads the invalid-phone flag. Each phoneValidator run updates
  * validated through validate. Saving stores the number on the user, rebuilds the patient, and
  * saves that user as the primary patient. It then fires one navigation Event, chosen by edit mode
- * and visit type.
+ * and visit type. A refused save publishes its reason in saveRejection instead, and later
+ * validator runs keep that reason in step with the text until the number can be saved.
  */
 package org.dorredex.elroro.viewmodel
 
@@ -24,10 +25,22 @@
     private val sessionService: VisitSessionService by inject(VisitSessionService::class.java)
 
     /**
+     * What stops a save. The screen picks the wording for each reason.
+     */
+    enum class SaveRejection {
+        /** The phone field has no text, or nothing but white space. */
+        MissingNumber,
+
+        /** The phone field has text, but the service does not accept it as a phone number. */
+        InvalidNumber
+    }
+
+    /**
      * Passing ::validate means every run of the field's phoneValidator refreshes validated.
      */
     val phoneInput = PhoneInputField(::validate, app)
     val validated = MutableLiveData(false)
+    private val _saveRejection = MutableLiveData<SaveRejection?>(null)
     private val _continueToProfile = MutableLiveData<Event<Boolean>>()
     private val _continueToConfirmScreen = MutableLiveData<Event<Boolean>>()
     private val _continueToIntakeSteps = MutableLiveData<Event<Boolean>>()
@@ -35,6 +48,12 @@
     val continueToConfirmScreen: LiveData<Event<Boolean>> get() = _continueToConfirmScreen
     val continueToIntakeSteps: LiveData<Event<Boolean>> get() = _continueToIntakeSteps
     val showInvalidPhoneMessage = MutableLiveData(true)
+
+    /**
+     * Why the last save was refused, or null while there is nothing to report. This is a state and
+     * not an Event, because the reason holds until the text is corrected.
+     */
+    val saveRejection: LiveData<SaveRejection?> get() = _saveRejection
 
     val phoneButtonText: LiveData<String> = launchEditMode.map {
         if (it) {
@@ -45,11 +64,12 @@
     }
 
     fun saveUpdatedPhoneNumber() {
-        val text = phoneInput.userInput.value
-        // Missing or blank text leaves without effect, and so does a number the service rejects.
-        // Neither case sets an error or fires a navigation event.
-        if (text.isNullOrBlank()) return
-        if (demographicsService.isPhoneValid(phoneInput.userInput.value!!)) {
+        // Missing or blank text stores nothing, and neither does a number the service rejects.
+        // Both cases publish their reason in saveRejection and fire no navigation event. An
+        // accepted save clears an earlier reason.
+        val rejection = findSaveRejection()
+        _saveRejection.value = rejection
+        if (rejection == null) {
             demographicsService.run {
                 setUserNewPhoneNumber(phoneInput.userInput.value!!)
                 createUpdatedElroRoPatient()
@@ -98,5 +118,23 @@
         } else {
             validated.value = demographicsService.isPhoneValid(phoneInput.userInput.value!!)
         }
+        // Only a save raises a rejection. Once there is one, each run judges the text again, so
+        // the reason changes with the text and goes away when the number can be saved.
+        if (_saveRejection.value != null) {
+            _saveRejection.value = findSaveRejection()
+        }
+    }
+
+    /**
+     * Returns what stops the current text from being saved, or null if it can be saved. The
+     * service is asked only when there is text to judge.
+     */
+    private fun findSaveRejection(): SaveRejection? {
+        val text = phoneInput.userInput.value
+        return when {
+            text.isNullOrBlank() -> SaveRejection.MissingNumber
+            !demographicsService.isPhoneValid(text) -> SaveRejection.InvalidNumber
+            else -> null
+        }
     }
 }
